A group member carries names, a code, a phone number and an email, but there is no way to ask whether a member fits what someone typed into a search box. Each screen listing members would have to work out its own rules for letter case, unset values and phone punctuation. Please let a member be tested against typed text by either name, code, email or phone, and let a whole member list be narrowed the same way, keeping its order and leaving the given list alone. Blank text should match everyone. What is stored must not change.

The class today is a passive record. Its header says each of its String fields is null until the setter runs, and the accessors around the phone number and the image source only assign and return. A screen that wants to find one person among many group members gets raw strings and nothing else, so the decision about what counts as a match falls entirely on the caller.

That decision is less trivial than it looks. A caller who writes getLinkmanName().contains(typed) gets a NullPointerException for any member whose name was never set, misses "li" against "Li Wei" because contains is case sensitive, and misses a phone number whenever the stored punctuation differs from the typed one. Three small traps, and each place that searches has to avoid all of them in the same way or the results differ between screens.

Of the rest of the program I know that GroupUserAdapter keeps a List of these objects and that GroupInfoData returns such a list from getUser. Lists are therefore the natural unit for callers, and I want to offer both a question about one member and a helper that narrows a list. The first is what a test exercises most easily; the second saves every caller the same loop.

I place the rule in this class because it depends on what the individual fields mean: which ones identify a person, and which one holds a phone number. The adapter would be an alternative, but the knowledge would then be tied to one view. A query through LitePal would be another, since the class extends DataSupport, yet it would only find members that have been saved, and the lists held in memory may well not have been. It would also make the phone comparison awkward.

The fields I search are LinkmanName, EnterprisePersonName, EnterprisePersonCode, LinkmanEmail and LinkmanPhone. I leave out UserID, UserTypeID, LinkmanDomicile and imagesrc. Someone typing "1" would otherwise hit members through an identifier or an image path, which would look like a random result. The home address is a different kind of question from looking up a person, so I keep it out too and say so in the method's comment.

Text comparison trims the keyword, lower-cases it once, and lower-cases each field before checking contains. I use Locale.ROOT on both sides instead of the device default. Under a Turkish default, "LI" lower-cases to a dotless i while "li" keeps its dot, and the two would no longer meet. With the fixed locale, the typed " li w " becomes "li w", which is found in "li wei", so a member named "Li Wei" matches. A plain contains on the getter's value with the same input gives false, both for the outer spaces and for the capitals.

Phone numbers need their own comparison. I remove whitespace, parentheses, dots and hyphens from both the stored number and the keyword before looking for one in the other. With LinkmanPhone set to "555-0134" and "5550134" typed, a direct contains is false today; after stripping, both sides read "5550134" and the member matches. It works in the other direction as well: "(555) 01" shrinks to "55501", which is contained in the stripped number. A plus sign is kept, because it carries meaning in an international prefix.

Stripping introduces one trap of its own. A keyword of just "-" becomes an empty string, and every string contains the empty string, so every member with a phone number would match. The phone check therefore returns false when nothing remains of the keyword. A lone hyphen can still match a hyphenated name or code through the text comparison, which is what a person typing it would expect. Letters in the keyword are not removed, so "wei" is looked for as "wei" in the number and normally fails there.

A null or blank keyword matches everybody. That is the state of a search box before anything is typed or after it is cleared, and the full list is the useful answer in that state. Unset fields simply fail to match, so a member with no fields set is found by a blank keyword and by nothing else. The list helper builds a new ArrayList in the original order and never alters the one it is given; that matters because a caller probably needs the complete list again once the keyword gets shorter. It does expect a real list, so a caller that may hold null has to deal with that first.

Storage is the constraint I watch most closely. The header says columns are named after the fields, so I add no field, not even a cached lower-case copy, and the table keeps its shape. The accessors still return exactly what was set, with the phone punctuation intact. I also avoid a get or is prefix on the new methods, so that anything reading bean properties by name, such as a JSON mapper, does not take them for data.

The cost is modest: each check lower-cases up to five short strings, the keyword included, and runs a simple replacement over the phone number and the keyword. For a group's member list on each change of the text that should be fine, and I would rather not hold derived state that a setter could leave stale. The comments on the name and phone fields gain a word about how search treats them, since someone changing the format of either would otherwise not think of it.

Tests should pin down the case-insensitive match on each of the text fields, the phone match with punctuation on either side, and the lone hyphen not matching through the phone. They should also cover null and blank keywords matching everyone, unset fields causing no exception, and a value present only in LinkmanDomicile or UserID not matching. For the list helper, I would check the order, that the result is a separate list, and that the input keeps its size.

@@ -3,10 +3,16 @@
  * accessors and a toString that lists every field for logging. It has the same field names as
  * MyFriendBeanData and ResultData, so copying between them is a field-by-field get and set.
  * Extending DataSupport lets LitePal store it, with columns named after the fields.
+ * Members can also be searched by typed text, one at a time with matchesKeyword or as a list with
+ * filterByKeyword. Searching works on the values in memory and adds no field, hence no column.
  */
 package fenlaRen.RongIM.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupInfoUInfo extends DataSupport {
 
@@ -14,9 +20,15 @@
      * A String, so IDs must be compared with equals rather than ==.
      */
     private String UserID;
+    /**
+     * Searched together with the code, LinkmanName and LinkmanEmail, ignoring letter case.
+     */
     private String EnterprisePersonName;
     private String EnterprisePersonCode;
     private String LinkmanName;
+    /**
+     * Kept exactly as it was set; only searching ignores separators such as spaces and hyphens.
+     */
     private String LinkmanPhone;
     private String LinkmanEmail;
     private String LinkmanDomicile;
@@ -69,6 +81,22 @@
         this.LinkmanPhone = LinkmanPhone;
     }
 
+    /**
+     * Compares without separators on either side. A keyword made only of separators matches no
+     * phone number, as nothing is left of it to look for.
+     */
+    private boolean phoneContains(String keyword) {
+        String wanted = stripPhoneSeparators(keyword);
+        if (LinkmanPhone == null || wanted.length() == 0) {
+            return false;
+        }
+        return stripPhoneSeparators(LinkmanPhone).contains(wanted);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
     public String getLinkmanEmail() {
         return LinkmanEmail;
     }
@@ -101,6 +129,44 @@
         this.imagesrc = imagesrc;
     }
 
+    /**
+     * Tells whether this member fits the text typed into a search box. Looks at both names, the
+     * code, the email and the phone number; the IDs, the domicile and the image are not searched.
+     * A null or blank keyword matches every member, and an unset field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return containsText(LinkmanName, wanted)
+                || containsText(EnterprisePersonName, wanted)
+                || containsText(EnterprisePersonCode, wanted)
+                || containsText(LinkmanEmail, wanted)
+                || phoneContains(wanted);
+    }
+
+    /**
+     * Returns a new list of the members that match the keyword, in their original order. The given
+     * list is left as it is.
+     */
+    public static List<GroupInfoUInfo> filterByKeyword(List<GroupInfoUInfo> members, String keyword) {
+        List<GroupInfoUInfo> matches = new ArrayList<GroupInfoUInfo>();
+        for (GroupInfoUInfo member : members) {
+            if (member.matchesKeyword(keyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the wanted text in lower case already.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order under the UInfo prefix, with unset values shown as
